The code that turns one matched subtitle timestamp into a shifted one is harder to read than its job warrants. The same group lookup is spelled out four times, the hour, minute and second factors appear as bare numbers in both the parsing and the printing, and the format arguments are copied for no purpose. Tidy this so each unit is stated once and the arithmetic reads plainly. Every valid timestamp must still come out exactly as it does today, including the clamp at zero and the choice of separator.

The default branch does three small things: it reads four groups from a match, adds them up as milliseconds together with the offset, and prints the result. The arithmetic is correct, but it is buried. Four nearly identical lines fetch groups into str, str2, str3 and str4, and a single long expression then parses them in a different order from the names. To check that str2 really is minutes, I have to look back at the fetches and at the comment.

The unit factors are the second source of friction. 3600000, 60000 and 1000 are used to build the total and used again to take it apart, with nothing tying the two uses together. A slip in one of them would give plausible but wrong cue times. Three private long constants let both directions share one definition. The remaining 60s are ordinary clock remainders, and I leave them as literals because a name would add nothing there.

For the groups, a small static helper that takes the match and an index and returns the parsed number removes both the repeated cast and the repeated parse. I could instead rename the four strings to hours, minutes and so on, but that keeps the duplication. Splitting the formatting into its own method is also possible, yet it has a single use and would only move the lines elsewhere. The argument array goes too: it holds exactly five values and is copied to length five, so passing the values straight to String.format gives the formatter the same thing, and the Arrays import is no longer needed.

Take groups 00, 01, 02 and 500 with an offset of -3000. The present lines compute 60000 + 0 + 2000 + 500 - 3000 = 59500 and print 00:00:59,500, or 00:00:59.500 when z is true. The new lines reach the same 59500 and the same text. With 00, 00, 01 and 200 and the same offset, the sum is -1800; today the if sets it to 0, and Math.max with 0 does the same, so both give 00:00:00,000 with the comma.

There is one subtlety in failure order. Today all four groups are fetched before any is parsed, and minutes are parsed before hours. I keep minutes as the first term, so if several groups hold bad digits, the same one still fails first. Fetching and parsing now alternate, which could only matter for a match that lacks a group and also has an unparseable earlier one. The pattern that produces these matches probably rules that out, though it should be checked. The separator expression has char on both sides, so it boxes to a Character and still suits %c.

A test should pin the two examples above with both separators, a sum of exactly zero, and a large hour value: 100, 00, 00 and 000 with no offset must print 100:00:00,000, since %02d is a minimum width. A positive offset that carries across a minute and an hour, such as 00:59:59,500 plus 1000 giving 01:00:00,500, would exercise all three factors in both directions. The public fields keep their names and types, and callers build the shifter from a mode, an offset and a separator flag, so nothing outside this class has to change.

@@ -6,10 +6,13 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class SubtitleTimestampShifter implements ActionCallback {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60000;
+    private static final long MILLIS_PER_HOUR = 3600000;
+
     public final byte mode;
     public final int offsetMillis;
     public final boolean useDotSeparator;
@@ -37,22 +40,31 @@
             default:
                 MatchResult2 matchResult2 = (MatchResult2) obj;
                 matchResult2.getClass();
-                String str = (String) matchResult2.groups().get(1);
-                String str2 = (String) matchResult2.groups().get(2);
-                String str3 = (String) matchResult2.groups().get(3);
-                String str4 = (String) matchResult2.groups().get(4);
                 // Groups 1 to 4 are hours, minutes, seconds and milliseconds: 00, 01, 02 and 500
                 // with offset -3000 give 60000 + 2000 + 500 - 3000 = 59500.
-                long j = (Long.parseLong(str2) * 60000) + (Long.parseLong(str) * 3600000) + (Long.parseLong(str3) * 1000) + Long.parseLong(str4) + i2;
+                long shifted = (groupValue(matchResult2, 2) * MILLIS_PER_MINUTE)
+                        + (groupValue(matchResult2, 1) * MILLIS_PER_HOUR)
+                        + (groupValue(matchResult2, 3) * MILLIS_PER_SECOND)
+                        + groupValue(matchResult2, 4)
+                        + i2;
                 // A negative sum clamps to 0 and prints as 00:00:00 followed by the separator and
                 // 000.
-                if (j < 0) {
-                    j = 0;
-                }
+                shifted = Math.max(shifted, 0L);
                 // 59500 prints as 00:00:59,500, or as 00:00:59.500 when useDotSeparator is true;
                 // hours above 99 widen the field.
-                Object[] objArr = {Long.valueOf(j / 3600000), Long.valueOf((j / 60000) % 60), Long.valueOf((j / 1000) % 60), Character.valueOf(z ? '.' : ','), Long.valueOf(j % 1000)};
-                return String.format(Locale.ROOT, "%02d:%02d:%02d%c%03d", Arrays.copyOf(objArr, 5));
+                return String.format(
+                        Locale.ROOT,
+                        "%02d:%02d:%02d%c%03d",
+                        shifted / MILLIS_PER_HOUR,
+                        (shifted / MILLIS_PER_MINUTE) % 60,
+                        (shifted / MILLIS_PER_SECOND) % 60,
+                        z ? '.' : ',',
+                        shifted % MILLIS_PER_SECOND);
         }
     }
+
+    // Parses one captured group of a timestamp match as a number
+    private static long groupValue(MatchResult2 match, int index) {
+        return Long.parseLong((String) match.groups().get(index));
+    }
 }
